In the reader menu's bookmark dialog, the space between the dialog frame and its content depends on how dense the screen is. On a dense phone the prompt and the controls under it sit almost against the edge, while on a low-density screen the gap is wider than intended. The margin should look the same size on every device, and a standard-density screen should keep today's look.

The bookmark dialog builds its content in code: a vertical LinearLayout named ll, to which a prompt TextView is then added. The layout gets its margin from ll.setPadding(10, 10, 10, 10). View.setPadding takes physical pixels, so the bare 10 is ten device pixels on every screen. Padding in an XML layout would normally be written in dp and scaled by the platform, but nothing does that for a number passed from code. So the gap gets physically smaller as the density goes up.

Two examples show it. On a screen with density 3.0 the present call sets 10 pixels on each side, which is only about 3.3 dp, a sliver beside the dialog frame. Read as 10 dp, the same margin comes to 30 pixels there. On a screen with density 0.75 the present 10 pixels amount to about 13.3 dp, so the gap is too wide; 10 dp is 7.5 pixels, which rounds to 8. At density 1.0 both readings give 10 pixels, so the number was most likely chosen with that screen in mind, and I keep 10 as the dp value. No baseline device changes its look.

I convert with the density from the display metrics of controller.activity. That activity is already the context the builder and the layout are created with, so the dialog and its padding follow the same resources. A larger fixed pixel count would only move the problem to another class of screen. A dimension resource would also work, but it means a new entry outside this class for one value, and the rest of this layout is assembled in code anyway. TypedValue.applyDimension would give the same scaled length at the cost of an import, and its float result would still need rounding. A small private method, dpToPx, does the multiplication and keeps the call site readable.

Rounding matters because densities are often fractional: 10 dp at 2.625 is 26.25 pixels and becomes 26, and the 7.5 above goes up to 8 instead of being cut to 7. The conversion runs each time the dialog is built, so a change of display metrics between two openings is picked up and there is no stored value to go stale. All four sides share one computed number, so the margin stays even. The controller field and the constructor stay as they are, so UploadBookmarkListener still reaches the reader through clickListener.controller, and ResetToggleClickListener still takes this listener in its constructor.

A test should run the bookmark action for a ChapterHost source under several densities and read the padding of the dialog's content layout: 10 pixels at 1.0, 30 at 3.0 and 8 at 0.75, equal on all four sides. The 1.0 case guards the current look, and the 0.75 case pins the rounding. A visual check on one dense phone is still worthwhile, since the dialog theme probably adds some spacing of its own around the custom view.

@@ -34,6 +34,16 @@
         return listener.controller;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounded to the
+     * nearest one. View.setPadding takes screen pixels, so a bare number passed to it looks
+     * smaller the denser the screen is.
+     */
+    private int dpToPx(int dp) {
+        float density = controller.activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
 	public final void onClick(View clickView) {
         // An id with no matching case does nothing.
@@ -171,7 +181,9 @@
 				builder.setTitle("\u64cd\u4f5c\u4e66\u7b7e");
 				LinearLayout ll = new LinearLayout(controller.activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
-				ll.setPadding(10, 10, 10, 10);
+				// The margin is 10 dp on every side, so it keeps its apparent size on all screens.
+				int padding = dpToPx(10);
+				ll.setPadding(padding, padding, padding, padding);
 		
 				TextView tip = new TextView(controller.activity);
 				tip.setText("\u8bf7\u9009\u62e9\u64cd\u4f5c");
